Double taps on our player do nothing at all, and a screen has no way to change that. Some screens want the familiar gesture where a double tap pauses a playing video and resumes a paused one. Let a screen opt in per player, and leave it off by default so existing screens behave exactly as now. In any other playback state a double tap should still do nothing. The choice must carry over when the player goes fullscreen and back. In locked fullscreen a double tap must never pause; with the option on, it should only reveal the lock button.

At present `touchDoubleUp` is overridden with a body that holds only a comment saying that double tap to pause is not needed. The override never calls `super`, so whatever the base player does with the gesture is cut off for every instance. That is a reasonable default, but it is also absolute: a screen that wants the gesture would have to subclass the view again or fork it. The view is fetched from an inflated layout through view binding, so a subclass would also mean a different tag in that layout. A plain property on the view is much easier for a screen to use.

The comment in the empty body names pausing as the thing being switched off, so the base implementation is probably the one that toggles between pause and resume. I want to lean on it rather than write my own pause and resume calls. Delegating to `super.touchDoubleUp(e)` keeps the player's own bookkeeping in one place. Exactly what the base does in every state still has to be checked against the library version in use, and that uncertainty is one reason to limit when I delegate.

The limit is by state. The request is about pausing and resuming, so only `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE` should reach the base method. If I delegated everywhere, a double tap on a finished or failed video might restart it, which nobody opting in to a pause gesture asked for. While the video is preparing or buffering, a double tap stays ignored, just as it is now. The check costs one condition and makes the behaviour readable here without knowing the library.

Locked fullscreen needs its own thought. `onClickUiToggle` begins by testing `mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull`, and when all three hold it shows `mLockScreen` and returns. The double tap path has no such test, and today it needs none because it does nothing. As soon as it can pause, the lock would leak: a stray double tap on a locked screen could stop playback. So the same test has to guard the new path too, and it should give the same answer, namely revealing the lock button and nothing else.

Rather than copy the three-part condition, I move it into a small private function, `showLockButtonIfLocked`, which reveals the button and returns true when the player is locked, and otherwise returns false. `onClickUiToggle` then returns early on that result, so a single tap behaves as before. The alternative of repeating the condition would work today, but two copies of a lock rule tend to drift, and the second copy is the one that would be forgotten. In `touchDoubleUp` the option is tested first, so with the option off the function is never called and a double tap on a locked screen still shows nothing.

Fullscreen is the other trap. This player family probably builds a second instance of the same class when it enters fullscreen, and copies settings from one to the other through `cloneParams`, in both directions. A property set only on the embedded view would then be silently lost on the way into fullscreen, which is where the gesture matters most. I override `cloneParams`, call `super` first, and copy `doubleTapPauseEnabled` when both sides are `RLVideoPlayer`. The type check also gives the smart cast, so no unchecked cast is needed. It needs one import, `GSYBaseVideoPlayer`, from the same library.

Take a player with `mCurrentState` equal to `CURRENT_STATE_PLAYING` that is not fullscreen. Under the present lines a double tap enters `touchDoubleUp`, finds an empty body, and the video plays on. Under the new lines with `doubleTapPauseEnabled` left at false, the first test returns at once, so the result is identical. With it set to true, `showLockButtonIfLocked()` returns false because `mIfCurrentIsFullscreen` is false, the state matches, and the event reaches `super.touchDoubleUp(e)`, which should pause.

Now take the same playing state with the option on, but with `mIfCurrentIsFullscreen`, `mLockCurScreen` and `mNeedLockFull` all true. Today a double tap does nothing. With the change the lock button becomes visible and the method returns before looking at the state, so playback continues. If the video is unlocked and has reached `CURRENT_STATE_AUTO_COMPLETE`, the lock test is false, the state test is false too, and the double tap remains without effect.

The opening comment says flatly that the view ignores double taps, which stops being true once a screen can opt in, so it has to say that this is only the default. The comment inside `touchDoubleUp` needs the same correction. The property starts as false, so existing users of the view need no change, and the constructors and `getLayoutId` have no part in this.

A test should pin down the default first: with nothing set, a double tap while playing leaves the state alone. With the option on, it should check that playing pauses, paused resumes, and a finished video stays finished. A locked fullscreen case should check that only the lock button appears, for a double tap and for a single tap alike. Last, entering and leaving fullscreen should keep the option's value in both directions, since that part rests on my reading of how the library copies its settings.

@@ -1,8 +1,8 @@
 /*
- * Video player view based on StandardGSYVideoPlayer that uses its own layout, ignores double taps,
- * and maps a single tap to showing or hiding the controls for the current playback state. In each
- * handled state, a visible bottom container means the tap clears the controls, and a hidden one
- * means it shows them.
+ * Video player view based on StandardGSYVideoPlayer that uses its own layout, ignores double taps
+ * unless a screen opts in to pausing with them, and maps a single tap to showing or hiding the
+ * controls for the current playback state. In each handled state, a visible bottom container means
+ * the tap clears the controls, and a hidden one means it shows them.
  */
 package com.ixvirex.hotshopping.ui.view
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import com.ixvirex.hotshopping.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 class RLVideoPlayer : StandardGSYVideoPlayer {
 
@@ -21,6 +22,12 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Whether a double tap pauses a playing video and resumes a paused one. Off by default, in
+     * which case double taps are ignored. The value is kept when entering or leaving fullscreen.
+     */
+    var doubleTapPauseEnabled: Boolean = false
+
+    /**
      * Layout inflated by the base player in place of its default.
      */
     override fun getLayoutId(): Int {
@@ -29,14 +36,20 @@
 
     //触摸双击
     override fun touchDoubleUp(e: MotionEvent?) {
-        //不需要双击暂停
+        //默认不需要双击暂停
+        if (!doubleTapPauseEnabled || showLockButtonIfLocked()) {
+            return
+        }
+        // Only playing and paused videos have something to toggle; other states ignore the gesture.
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            super.touchDoubleUp(e)
+        }
     }
 
     //重载点击事件
     override fun onClickUiToggle(e: MotionEvent?) {
         // In locked fullscreen a tap only reveals the lock button and changes nothing else.
-        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
-            setViewShowState(mLockScreen, VISIBLE)
+        if (showLockButtonIfLocked()) {
             return
         }
         // In fullscreen, the error state without a surface error toggles between the playing-clear and
@@ -93,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Copies this view's own option along with the base settings when one player takes over from
+     * another, as happens around fullscreen.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is RLVideoPlayer && to is RLVideoPlayer) {
+            to.doubleTapPauseEnabled = from.doubleTapPauseEnabled
+        }
+    }
+
+    /**
+     * Reveals the lock button if the player is in locked fullscreen, and returns whether it is.
+     */
+    private fun showLockButtonIfLocked(): Boolean {
+        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+            setViewShowState(mLockScreen, VISIBLE)
+            return true
+        }
+        return false
+    }
 }
